The cookie manager repeats itself in how it stores and looks up cookies. Opening the cookie preferences is spelled out at every read, write and clear, the stored entry text is built inline in the save loop, the ten-minute wait is worked out twice, and two lookups by name carry the same loop. A change to any of these has to be made in several places and can easily be missed in one. Please state each of them once. Saved text, lookup results and save timing must stay as they are; only the log line for a null lookup name may go.

The expression that opens the cookie preferences, with COOKIE_PREF and Context.MODE_PRIVATE, stands in full in four places: the load in setupCookieFromPersistStorage, the write at the end of the save, the wipe, and getCookieFromStorage. Two of those go on to the same getString call with COOKIE_PARAM and a null default. Nothing is wrong with any single copy, but they only work together while they agree. If one of them named a different preferences file, a saved session would silently fail to load or would survive a clear.

The save loop has a similar problem of a different shape. It appends a single very long concatenation per cookie, with the brackets, keys and separators mixed in with the getters. That line is one half of a text format whose other half is parseCookie, yet it sits in the middle of the session bookkeeping. Anyone checking that the two halves match has to dig it out first.

The throttle repeats its arithmetic as well. The condition compares lastSessionUpdate + 1000 * 60 * 10 with the clock, and the log message inside the branch computes the same sum again, minus a second reading of the clock. Change the interval in one and forget the other, and the message reports a wait that is not the one applied.

Finally, getCookieFromStorage and getCookie each walk a collection of HttpCookie, compare names, remember the first match and break. The sources differ, one being the parsed preferences and the other the in-memory store, but the search is the same. That difference in source is the interesting part of each method, and today the loop hides it.

I put the preferences access behind getCookiePreferences, with readStoredCookies on top for the two readers. They are private and static, because they hold no state of their own. I do not keep the SharedPreferences object in a field: the present code asks the application for it on each use, and holding it would tie the singleton to whichever application instance came first, which matters to tests that probably start a fresh application per case. The edit chains stay with the callers, since the save uses apply and the wipe uses commit, and the comment above the wipe explains why that one is synchronous.

For the text I add formatCookie, placed directly above parseCookie so that writer and reader sit together, and a small formatField for one bracketed pair. I considered a shared list of keys driving both directions, but every field has its own getter and type, so that would cost more than it clarifies. I also leave the accumulation in cookieStr as a plain string; swapping it for a builder is a separate question.

The stored format is the thing I must not disturb, because text already saved on devices has to stay readable and a new save should look exactly like an old one. Take a cookie with version 0, name ext_session, value abc, domain .host, path / and max-age -1. The present line appends "[version: 0][name: ext_session][value: abc][domain: .host][path: /][max-age: -1];". The new helpers visit the same getters in the same order, put ": " between key and value, and add the final semicolon once, so the result is identical character for character.

The quieter case is a missing path. String concatenation turns a null into the word null, so the present line writes "[path: null]". formatField takes an Object and concatenates it too, so it writes the same, and the int version and long max-age are boxed and print as the same digits. Cleaning up that null would be tempting, but it changes what is stored and what is read back, so it does not belong here.

For the throttle I compute the remaining wait once, test that it is above zero and use it for the message. With lastSessionUpdate at 1000000 and the clock at 1300000, the present condition compares 1600000 with 1300000 and skips, logging 300 seconds; the new one finds 300000 left, skips and logs 300. With the clock at 1600000 the present strict comparison is false, and the new wait is 0, which is not above zero, so both go on to save. The checks on ignoreSession, on a zero lastSessionUpdate and on the two known session values keep their places. Reading the clock once also means the message describes the very moment that was tested.

The two lookups differ in one detail. getCookie calls equals on the requested name, so a null name throws as soon as the store holds a cookie, and the catch logs that and returns null. getCookieFromStorage calls equals on the cookie's name, so a null name simply matches nothing. findCookie takes the second form, because the first would make getCookieFromStorage(null) throw where it returns null today. Both public methods therefore still answer null for a null name, and all that disappears is a verbose log line from getCookie. I keep its catch for anything else the store may throw, and I reword the comment that cites the null name as an example of an exception.

No public name or signature moves. Other code calls getCookie with "ext_session", and it still gets the first match from the in-memory store or null. The new helpers are private, so nothing outside can come to rely on them. The only new import is SharedPreferences, needed as the return type of the accessor.

A test should pin the saved text exactly, for the complete cookie above and for one without a path, by saving and then reading the preference string directly. It should also check that getCookieFromStorage finds a saved cookie by name and returns null for an unknown name, a null name and empty preferences, and that getCookie does likewise against the store. For the throttle, setting lastSessionUpdate a few minutes back with a repeated session value should leave the preferences alone, while setting it more than ten minutes back should write them.

@@ -9,6 +9,7 @@
 package ru.zendavex.utill;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,7 +59,7 @@
         // Stored text has one entry per cookie ending in ';', e.g. "[version: 0][name:
         // ext_session][value: abc][domain: .host][path: /][max-age: -1];", written by
         // saveCookieToPersistStorage and read back by parseCookie.
-        String cookie = LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE).getString(COOKIE_PARAM, null);
+        String cookie = readStoredCookies();
         Log.v(TAG, "setupCookieFromPersistStorage, stored cookie present:" + (cookie != null));
         if (cookie == null) {
             Log.i(TAG, "no cookie to set");
@@ -111,8 +112,9 @@
                 // the value matches the current or previous session and the last change was under
                 // 600000 ms (10 minutes) ago. E.g. a change at T followed by the same value at T+5
                 // min is skipped; at T+11 min it is saved.
-                if (!ignoreSession && lastSessionUpdate != 0 && (cookie.getValue().equals(prevSession) || cookie.getValue().equals(currSession)) && (lastSessionUpdate + 1000 * 60 * 10 > System.currentTimeMillis())) {
-                    Log.v(TAG, "Ignore session save for " + (lastSessionUpdate + 1000 * 60 * 10 - System.currentTimeMillis()) / 1000 + " sec.");
+                long saveWaitMs = lastSessionUpdate + 1000 * 60 * 10 - System.currentTimeMillis();
+                if (!ignoreSession && lastSessionUpdate != 0 && (cookie.getValue().equals(prevSession) || cookie.getValue().equals(currSession)) && saveWaitMs > 0) {
+                    Log.v(TAG, "Ignore session save for " + saveWaitMs / 1000 + " sec.");
                     return;
                 }
                 // A new value shifts the current session into prevSession and restarts the
@@ -126,12 +128,12 @@
 
                 hasSession = true;
             }
-            cookieStr += "[" + "version: " + cookie.getVersion() + "]" + "[" + "name: " + cookie.getName() + "]" + "[" + "value: " + cookie.getValue() + "]" + "[" + "domain: " + cookie.getDomain() + "]" + "[" + "path: " + cookie.getPath() + "]" + "[max-age: " + cookie.getMaxAge() + "];";
+            cookieStr += formatCookie(cookie);
         }
         // Without a session cookie the preferences keep their previous contents rather than being
         // overwritten.
         if (hasSession) {
-            LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE).edit().putString(COOKIE_PARAM, cookieStr).apply();
+            getCookiePreferences().edit().putString(COOKIE_PARAM, cookieStr).apply();
             Log.v(TAG, "NEW COOKIES saved");
         } else {
             Log.v(TAG, "SESSION COOKIE IS ABSENT");
@@ -143,10 +145,36 @@
         LPApplication.getInstance().getAccountService().cancelAllHttpRequests();
         // commit writes synchronously before the in-memory store is emptied; resetting
         // lastSessionUpdate to 0 disables the throttle for the next save.
-        LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE).edit().clear().commit();
+        getCookiePreferences().edit().clear().commit();
         getCookieStore().removeAll();
         lastSessionUpdate=0;
         currSession=null;
+    }
+
+    private static SharedPreferences getCookiePreferences() {
+        return LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE);
+    }
+
+    // The saved cookie text, or null when nothing is stored.
+    private static String readStoredCookies() {
+        return getCookiePreferences().getString(COOKIE_PARAM, null);
+    }
+
+    // Writes one cookie as the ';'-terminated entry that parseCookie reads back. Already saved
+    // text uses these keys, so they must stay in step with parseCookie.
+    private static String formatCookie(HttpCookie cookie) {
+        return formatField("version", cookie.getVersion())
+                + formatField("name", cookie.getName())
+                + formatField("value", cookie.getValue())
+                + formatField("domain", cookie.getDomain())
+                + formatField("path", cookie.getPath())
+                + formatField("max-age", cookie.getMaxAge())
+                + ";";
+    }
+
+    // A null value is written as the text "null".
+    private static String formatField(String key, Object value) {
+        return "[" + key + ": " + value + "]";
     }
 
     public ArrayList<HttpCookie> parseCookie(String cookie) {
@@ -199,34 +227,30 @@
     }
 
     public HttpCookie getCookieFromStorage(String cookieName) {
-        HttpCookie result = null;
         // Reads preferences, not the in-memory store, so it sees the last saved state; with
         // nothing stored, parseCookie gets null and the result is null.
-        ArrayList<HttpCookie> cookies = parseCookie(LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE).getString(COOKIE_PARAM, null));
+        return findCookie(parseCookie(readStoredCookies()), cookieName);
+    }
+
+    public HttpCookie getCookie(String cookieName) {
+        try {
+            // Searches the in-memory store and returns the first cookie with that name; any
+            // exception is logged and yields null.
+            return findCookie(getCookieStore().getCookies(), cookieName);
+        } catch (Exception e) {
+            Log.v(TAG, e.toString());
+            return null;
+        }
+    }
+
+    // First cookie with the given name, or null; a null cookieName matches nothing.
+    private static HttpCookie findCookie(List<HttpCookie> cookies, String cookieName) {
         for (HttpCookie cookie : cookies) {
             if (cookie.getName().equals(cookieName)) {
-                result = cookie;
-                break;
-            }
-        }
-        return result;
-    }
-
-    public HttpCookie getCookie(String cookieName) {
-        HttpCookie result = null;
-        try {
-            // Searches the in-memory store and returns the first cookie with that name; any
-            // exception, including a null cookieName, is logged and yields null.
-            for (HttpCookie cookie : getCookieStore().getCookies()) {
-                if (cookieName.equals(cookie.getName())) {
-                    result = cookie;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.v(TAG, e.toString());
-        }
-        return result;
+                return cookie;
+            }
+        }
+        return null;
     }
 
     public long getLastSessionUpdate() {
